Every change of a row's share switch walks the whole doctor list and builds a list of ids, even when the change is skipped or sharing is switched off and the ids go unused. That work should happen only when the ids are sent, so that rows stay cheap to update. What is shared must not change.

onCheckedChanged starts by allocating docIds and walking myFileData.doctorsInfo, adding every non-null oid, before it has looked at isChecked or at parentAdapter.isActive. Only one outcome needs the result: the call to listener.showDottedDialogAndLoad in the branch that shares. As the header comment says, a change that arrives with isActive set clears the flag and returns, and switching off sends an empty list. In both cases the collected ids are thrown away. SearchResultViewHolder creates this listener, so the skipped case probably occurs while rows are being bound during scrolling, which is where needless allocation and iteration on the main thread matter most.

I want to move the collection into the sharing branch, after the isActive check and directly before the call that takes docIds. The skipped path and the switch-off path then never touch doctorsInfo. Building the list once per row and keeping it would also avoid the repeated work, but it would go stale if doctorsInfo changed after the listener was created. Collecting at the moment of sharing still reads the current data. I keep an ArrayList filled in list order, so the listener receives the same kind of list as today.

Take a file whose doctors have the oids "a", null and "b". With isActive true, the present code builds ["a", "b"] and then returns without using it; the new code clears the flag and returns without building anything. With isActive false and the switch turned on, both versions pass ["a", "b"]. When the switch is turned off, the present code still builds ["a", "b"], although the header says an empty list is sent; the new code builds no id list there.

A null doctorsInfo still gives an empty docIds when sharing, and null entries or null oids are still left out. The header comment says that each change collects the ids, which would become false, so it has to describe the new timing. A test should check that sharing passes the non-null oids in order, and that neither a skipped change nor a switch-off reads doctorsInfo.

@@ -1,8 +1,8 @@
 /*
- * Reacts to the share switch of one search-result row. Each change collects the non-null oid of
- * every listed doctor and then shows or hides the doctor list and sets the status text. If the
- * adapter's isActive flag is set, the flag is cleared and the method returns. Otherwise it asks
- * the adapter's listener to share using the collected ids, or an empty list when switched off,
+ * Reacts to the share switch of one search-result row. Each change shows or hides the doctor list
+ * and sets the status text. If the adapter's isActive flag is set, the flag is cleared and the
+ * method returns. Otherwise it asks the adapter's listener to share using the non-null oid of
+ * every listed doctor, collected only at that point, or an empty list when switched off,
  * then updates the avatar adapter and logs an event.
  */
 package app.records.ui
@@ -25,15 +25,6 @@
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        val docIds: ArrayList<String> = ArrayList()
-        myFileData.doctorsInfo?.let { doctorsInfoList ->
-            doctorsInfoList.forEach { doctorInfo ->
-                doctorInfo?.oid?.let { oid ->
-                    docIds.add(oid)
-                }
-            }
-        }
-
         val tvShareStatus = binding.tvShareStatus
         val ivShareWithAll = binding.ivShareWithAll
         val doctorsList = binding.doctorsList
@@ -49,6 +40,10 @@
             if (parentAdapter.isActive) {
                 parentAdapter.isActive = false
                 return
+            }
+            val docIds: ArrayList<String> = ArrayList()
+            myFileData.doctorsInfo?.forEach { doctorInfo ->
+                doctorInfo?.oid?.let { oid -> docIds.add(oid) }
             }
             listener.showDottedDialogAndLoad(myFileData.documentId, position, docIds)
         } else {
